The mail and SMS summary says only whether each channel is on or off. A false flag can mean that nobody has set up the channel, that a mail server is stored without its setting type, or that the check itself failed. An administrator needs a different next step in each case, but the summary gives a caller no way to choose.

Each channel entry should also say which of these situations applies. The existing flags and mail details must keep the values they have today, so that current callers are unaffected apart from the extra field.

The summary is built in two independent halves, one for mail and one for SMS, and each ends by storing an entry with a boolean: isMail or isSMS. The boolean is false in the ordinary else branch and also in the catch block. Once the object is returned, nothing in it shows which path ran. That is the gap: a deliberate "not set up" and an accidental "could not tell" come out identical.

Mail has a third case hidden in the second. The condition accepts a setting whose type is API or which has a SERVER_NAME, but the branch then calls getString on MAIL_SETTING_TYPE, which throws when the key is absent. A stored server with no type therefore passes the condition, has isMail set to true, throws, and has isMail set back to false in the catch. This is not really a failed read. The settings are there and readable, only half filled in, so I want to recognise it by itself and not file it under failures.

Two inputs make it concrete. With mail settings of SERVER_NAME "mail1" and nothing else, the present code gives a mail entry of isMail false and no other key. With completely empty settings it gives exactly the same entry. Under the new code the first gives isMail false with status INCOMPLETE, and the second gives isMail false with status NOT_CONFIGURED. The flag is unchanged in both, and the new field is what separates them.

The obvious alternative for the half-filled case is to read the type with optString and let isMail become true. I decide against it. It would change what existing callers get, and I do not know whether mail can be sent from a setting without a type. Saying that the setup is incomplete is accurate whichever way that turns out. AlertProfileDataRetriever and ServerUtil both call getServerConfigurationSettings, and they probably act on the flags, so the flags have to hold still.

Another option is to replace the boolean with the richer value, or to offer a second method that returns it. Replacing the boolean breaks whoever reads isMail or isSMS. A second method would have to repeat the same checks and could disagree with the first if the settings changed between calls. An additional key inside the same entry avoids both problems: code that ignores it carries on, and code that wants it finds it beside the flag it already reads. The one visible effect is that the JSON grows by a field per channel, which matters only to something that compares the whole object or copies every key onwards.

I use four string values: CONFIGURED, NOT_CONFIGURED, INCOMPLETE and CHECK_FAILED. They are public constants, as is the key, because a caller has to compare against them. Strings suit this better than an enum here, since the value goes straight into a JSONObject and reads the same after serialisation. INCOMPLETE is used for mail only. The SMS half has a single yes-or-no question to ask, isSMSConfigured, so it can say configured, not configured or failed and nothing finer.

With a flag and a status side by side, the risk is that they drift apart. Seven separate branches each putting two values would invite that. So one small private method stores an entry, and it derives the flag from the status: true for CONFIGURED, false for everything else. It also places the entry into the returned object, which takes over the repeated pair of put calls. It declares JSONException, because the existing nested try blocks suggest that put may throw it as a checked exception in the library version in use. That needs one import and is valid either way.

The order of the mail conditions matters. The test for a server without a type has to come first, otherwise the broader condition would still catch it and throw as before. It cannot take anything away from the API case: if the type reads as API then the key is present, so the first test is false. A type present with some other value and no server still ends in the else branch as NOT_CONFIGURED. In the configured branch the detail fields are now filled first and the flag is stored last, which makes no difference to the finished entry.

Null mail settings still raise a NullPointerException at the first condition, and the catch turns that into isMail false, now with CHECK_FAILED. Whether null from the mail handler means "nothing stored" or "could not load" still has to be checked, and until then the cautious answer seems right. A type that is present but that getString refuses also lands there. The getMailSettings call stands before the try, so an exception thrown by it leaves the method exactly as it does now, and I leave that alone.

Several comments need to follow. The one explaining that a server without a type ends in the catch stops being true, and the one stating when mail counts as configured has to mention the type. The fallback comments should say that the failure is now marked, and the class description should mention the status, since that is where a reader learns what the summary contains.

A test should pin the mail entry for five inputs: empty settings, server only, server with a type, type API alone, and null. For each it should assert both the flag and the status, and for API alone also that serverName and port are still "-". For SMS it should cover true, false and a thrown exception. The most valuable assertions are that server only keeps isMail false, and that a failure in one channel leaves the other channel's status untouched.

@@ -2,7 +2,9 @@
  * Looks up the ID of a connection-security row by its name, and builds a JSON summary of whether
  * mail and SMS delivery are set up. The two static methods share no state and can be called in any
  * order. Both report failures by printing a stack trace instead of throwing. The lookup returns
- * null on a data-access failure, and the summary falls back to false flags.
+ * null on a data-access failure. The summary falls back to false flags, and every channel entry in
+ * it also carries a status that tells a channel nobody set up from one that is half set up or could
+ * not be checked.
  */
 package com.calvodex.ela.server.common.settings.notification.util;
 
@@ -17,9 +19,19 @@
 import com.calvodex.ads.fw.mail.MailHandler;
 import com.calvodex.ads.fw.sms.SMSHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationSettingsUtil {
+
+    // Key of the status in the "mail" and "sms" entries, followed by the values it can take.
+    public static final String STATUS_KEY = "status";
+    public static final String STATUS_CONFIGURED = "CONFIGURED";
+    public static final String STATUS_NOT_CONFIGURED = "NOT_CONFIGURED";
+    // Mail only: a SERVER_NAME is stored without a MAIL_SETTING_TYPE.
+    public static final String STATUS_INCOMPLETE = "INCOMPLETE";
+    // The check threw, so it is not known whether the channel is set up.
+    public static final String STATUS_CHECK_FAILED = "CHECK_FAILED";
 
     public static Long getConnectionID(String connectionName) {
         Long connectionID = null;
@@ -38,6 +50,14 @@
         return connectionID;
     }
 
+    // Stores one channel entry in the summary. The flag is derived from the status, so the two
+    // cannot contradict each other.
+    private static void addChannel(JSONObject summary, String channel, JSONObject details, String flag, String status) throws JSONException {
+        details.put(flag,STATUS_CONFIGURED.equals(status));
+        details.put(STATUS_KEY,status);
+        summary.put(channel,details);
+    }
+
     public static JSONObject getServerConfigurationSettings() {
 
         JSONObject returnObject = new JSONObject();
@@ -47,30 +67,28 @@
         JSONObject mailSettings = MailHandler.getMailSettings();
 
         try {
-            // Mail counts as configured when the setting type is API or a SERVER_NAME is present.
-            // If mailSettings is null, the NullPointerException here is caught below and gives
-            // isMail false.
-            if (mailSettings.optString("MAIL_SETTING_TYPE").equalsIgnoreCase("API") || mailSettings.has("SERVER_NAME")){
-                mailJson.put("isMail",true);
-                // getString throws when MAIL_SETTING_TYPE is absent, so a SERVER_NAME-only setting
-                // ends in the catch and reports isMail false.
+            // Mail counts as configured when the setting type is API, or when a SERVER_NAME is
+            // present together with a setting type. If mailSettings is null, the
+            // NullPointerException here is caught below and gives isMail false.
+            if (mailSettings.has("SERVER_NAME") && !mailSettings.has("MAIL_SETTING_TYPE")){
+                // A server without a setting type is only half a setup, so isMail stays false.
+                addChannel(returnObject,"mail",mailJson,"isMail",STATUS_INCOMPLETE);
+            } else if (mailSettings.optString("MAIL_SETTING_TYPE").equalsIgnoreCase("API") || mailSettings.has("SERVER_NAME")){
                 mailJson.put("MAIL_SETTING_TYPE",mailSettings.getString("MAIL_SETTING_TYPE"));
                 // Missing server and port show as "-". For example, {MAIL_SETTING_TYPE:"API"}
                 // yields serverName "-", port "-" and an empty MAIL_PROVIDER.
                 mailJson.put("serverName",mailSettings.optString("SERVER_NAME","-"));
                 mailJson.put("port",mailSettings.optString("PORT","-"));
                 mailJson.put("MAIL_PROVIDER",mailSettings.optString("MAIL_PROVIDER"));
-                returnObject.put("mail",mailJson);
+                addChannel(returnObject,"mail",mailJson,"isMail",STATUS_CONFIGURED);
             } else {
-                mailJson.put("isMail",false);
-                returnObject.put("mail",mailJson);
+                addChannel(returnObject,"mail",mailJson,"isMail",STATUS_NOT_CONFIGURED);
             }
         } catch (Exception e){
             // Ensures the result still has a "mail" entry with isMail false after any failure
-            // while reading the mail settings.
+            // while reading the mail settings, marked as a failed check.
             try {
-                mailJson.put("isMail",false);
-                returnObject.put("mail",mailJson);
+                addChannel(returnObject,"mail",mailJson,"isMail",STATUS_CHECK_FAILED);
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
@@ -78,18 +96,15 @@
 
         try {
             if (SMSHandler.isSMSConfigured()){
-                smsJson.put("isSMS",true);
-                returnObject.put("sms",smsJson);
+                addChannel(returnObject,"sms",smsJson,"isSMS",STATUS_CONFIGURED);
             } else {
-                smsJson.put("isSMS",false);
-                returnObject.put("sms",smsJson);
+                addChannel(returnObject,"sms",smsJson,"isSMS",STATUS_NOT_CONFIGURED);
             }
         } catch (Exception e){
-            // Same fallback as for mail, so the result also carries an "sms" entry when the SMS
-            // check throws.
+            // Same fallback as for mail, so the result also carries an "sms" entry, marked as a
+            // failed check, when the SMS check throws.
             try {
-                smsJson.put("isSMS",false);
-                returnObject.put("sms",smsJson);
+                addChannel(returnObject,"sms",smsJson,"isSMS",STATUS_CHECK_FAILED);
             } catch (Exception ee){
                 ee.printStackTrace();
             }
